When a profile update includes a photo, the caller has no way to learn that the photo never reached the server. The profile fields are sent first, and if the photo upload then fails, the task still reports success. The error only shows in the log. That can happen through a network error, a status other than 200, or a reply without an object result.

Screens where the new photo is the point of the save need an opt-in way to have that failure reported as a failed task. Everyone else should keep today's lenient behaviour.

Today the task does its work in two steps. First it sends the profile GET and checks the JSON reply; a missing reply, bad JSON or a refused update returns false. Then, if `imageBytes` is set, it posts the photo. The comment above that block says it plainly: no path below returns false. An `IOException` is caught and logged. A status other than 200 just leaves `profileImageUrl` as it was. A 200 reply whose `getData()` is null changes nothing either. The method then falls through to `return true`. A caller that set `imageBytes` therefore cannot tell "saved with photo" from "saved without photo". The only hint is whether `user.profileImageUrl` changed, and that is a side effect the caller would have to snapshot and compare.

The gap comes from a single boolean result carrying two outcomes, with the second one thrown away. I want the photo outcome to be able to affect the result, but only when the caller asks. Existing callers may rely on a true result as soon as the profile is accepted, so the default must stay as it is.

I follow the pattern `imageBytes` already uses: a protected field set from outside before the task runs. I add `requirePhotoUpload`, false by default. Inside `doInBackground`, a local `photoUploaded` starts false before the `if (imageBytes != null)` block. It becomes true only in the place that already treats the upload as having worked: a 200 status followed by a non-null `rsp.getData()`, where `profileImageUrl` is assigned. Just before the final `return true`, the task returns false when `imageBytes` is set, `requirePhotoUpload` is true and `photoUploaded` is still false.

I considered two alternatives. One is to return false directly from the catch block and the non-200 branch. That would scatter the decision across three spots and miss the case where `getRequestDataBytes()` yields null, which skips the connection entirely. The other is changing the result type to something richer, which would break the generic signature every subclass and executor depends on. A single flag checked once at the end covers every non-success path the same way. It also leaves the `finally` disconnect untouched.

Some edge cases need thought. If `requirePhotoUpload` is true but `imageBytes` is null, nothing was asked for, so the result stays true. A 200 reply with an object result but no `tmp_name` still sets `profileImageUrl` to the `""` fallback, exactly as today, and counts as uploaded. I keep that aligned with the existing assignment rather than inventing a second notion of success. A false result in strict mode does not mean the profile fields were rejected. They were already accepted by the GET, and nothing rolls them back. The header comment has to say so. Otherwise a caller could read false as "nothing changed" and resend everything.

Several comments become false and need mending. The header's claim that a failed upload leaves the result true now holds only by default. The "No path below returns false" comment is no longer true in strict mode. The note on other statuses should say they also leave `photoUploaded` false.

Two examples show the difference. With `imageBytes` set and the upload answering 500: today the task returns true and `profileImageUrl` is unchanged. Afterwards, it still returns true with `requirePhotoUpload` false, and returns false with `requirePhotoUpload` true, with `profileImageUrl` still unchanged. With the upload answering 200 and an object result holding `tmp_name`, both modes set `profileImageUrl` from it and return true.

A test should pin down several cases, all with an accepted profile reply. The default flag with a failing upload must give true. The strict flag with an `IOException`, a non-200 status, and a 200 with null data must each give false. The strict flag with a successful upload must give true. The strict flag with no `imageBytes` must give true. The earlier false returns for the profile GET must keep firing before any upload is attempted.

@@ -3,8 +3,10 @@
  * accepts them, uploads an optional photo as a multipart POST. doInBackground reads the user from
  * the app, builds the query, and checks the reply fetched through getDlsResponseBody. Then, if
  * imageBytes is set, it posts the photo on its own connection and stores the returned tmp_name in
- * user.profileImageUrl. It returns false for no user, no reply, bad JSON or a refused update; a
- * failed upload is only logged and the result stays true.
+ * user.profileImageUrl. It returns false for no user, no reply, bad JSON or a refused update. A
+ * failed upload is logged and by default leaves the result true; when requirePhotoUpload is set,
+ * a photo that was given but not stored makes the task return false as well. The profile fields
+ * are sent before the photo either way, so a false result then does not undo them.
  */
 package com.selmetec.dls.web;
 
@@ -35,6 +37,13 @@
      * Protected and set outside this method; null skips the photo upload.
      */
     protected byte[] imageBytes;
+
+    /**
+     * Protected and set outside this method like imageBytes. When true and imageBytes is set, the
+     * task returns false unless the upload answers 200 with an object result. False by default,
+     * which keeps a failed upload a logged, silent one.
+     */
+    protected boolean requirePhotoUpload;
 
     @Override
     public Boolean doInBackground(Void... params) {
@@ -102,8 +111,9 @@
             return false;
         }
 
-        // No path below returns false: upload errors are logged and the task still reports
-        // success.
+        // Upload errors are logged; the task still reports success unless requirePhotoUpload
+        // asks for the photo to be stored, which the final check below enforces.
+        boolean photoUploaded = false;
         if (imageBytes != null) {
             MultipartFormUploader uploader = new MultipartFormUploader();
 
@@ -152,15 +162,16 @@
                     httpConn.getHeaderField("Content-Encoding");
                     httpConn.getResponseMessage();
 
-                    // Any other status leaves profileImageUrl as it was.
+                    // Any other status leaves profileImageUrl as it was and photoUploaded false.
                     if (responseCode == 200) {
                         response = Files.loadStringFromStream(httpConn.getInputStream()).toString();
                         DlsResponse rsp = getDlsResponse(response);
 
                         // getData is non-null only for an object result; tmp_name then becomes the
-                        // image URL, with "" passed as the fallback.
+                        // image URL, with "" passed as the fallback, and the upload counts as done.
                         if (rsp.getData() != null) {
                             user.profileImageUrl = JSONTools.getString(rsp.getData(), "tmp_name", "");
+                            photoUploaded = true;
                         }
                     }
                 } catch (IOException e) {
@@ -174,6 +185,11 @@
             }
         }
 
+        // A photo that was given but not stored fails the task only when requirePhotoUpload is set.
+        if (imageBytes != null && requirePhotoUpload && !photoUploaded) {
+            return false;
+        }
+
         return true;
     }
 
